The document upload test can finish as a pass without having checked anything. If no documents are found to upload, both loops are skipped and the run still counts as passed. If the first data sheet cannot be read, a warning is logged and the test carries on regardless. If the data row has no Employee Document value, or the database returns no record for an uploaded document, the validation steps run against empty data. In each of these cases the test should stop at once, with a message that names what is missing: the sheet, the value, or the document and phase.

The test body does its work in two loops over the array that ESS_UploadDocument_RU.TableFiles returns. The first loop uploads each file as the all-access HR user, saves it and validates it. The second loop logs in as the employee and validates each document again through the self-service screens. Both loops run while i<=results.length-1. For an empty array that bound is -1, so neither loop body runs. The code then logs "After Test-" with isTestPass still true, and Report_TestResult records a pass. A run that uploaded nothing looks the same as a run that uploaded and checked every document. The comment over the array already says that an empty array skips both loops; it just treats that as acceptable.

Three other inputs can go missing in the same way. When the first sheet name is FAIL, the block logs and calls ReportExcel.Reporter with "Warning", but it does not leave the test. The next statement reads data_rowNumber from a sheet literally called FAIL and goes on to navigate and upload.

The data row from that sheet is not checked either. Its Employee Document value is concatenated into the validation query together with the index i and a closing quote. If the column is missing, Hashtable.get returns null and the string concatenation turns it into the text null. For i equal to 0 the query then ends in null0', which matches nothing.

Finally, DBUtil.fetchSQLData can come back without a row for an uploaded document. Its result goes into DBValue and is passed straight to ValidatingDataInHROfDocument or ValidatingDataInESSOfDocument. Those reusables probably compare screen values against an empty table. That produces confusing mismatch reports, or a failure whose cause the report does not show, instead of a plain statement that the record is missing.

I want each of these conditions to stop the test where it is detected. The tool for that is already in use here: SelmeroExceptions.Exit is called with the test case name, a step label and a message, both in checkTestSkip and at the top of the test body. Exit probably throws. Everything it raises inside the test body lands in the existing catch that calls final_catch_Reporting, so the failure is reported through the same path as every other failure in this test. Nothing new is needed for reporting. Each check only has to pick a step label and a message that says exactly what was missing.

For the FAIL sheet, I keep the log line and the warning report as they are, and add an Exit call after them inside the same block. The report still shows the warning, followed by the stop. I also rewrite the comment above the block so it states that the test stops there. Leaving it as it is would describe only half of what now happens.

Right after the data row is read, a new check requires a row that holds a non-blank Employee Document value. A Hashtable cannot hold null values, so a null from get means the key is absent. I also test for a null row because I cannot be sure getRowdataFromExcel never returns null. The Exit message names data_rowNumber and the sheet name taken from dataSheets.get(0), so the report points at the exact place in the workbook. The check runs before any navigation, so a bad row no longer triggers an upload that is bound to fail validation.

The file array check comes directly after TableFiles and before the first loop. It covers a null array as well as an empty one, since a directory listing probably yields null when the folder is missing. Today a null array would make the loop throw a bare NullPointerException, which final_catch_Reporting would report without explaining anything. I also mend the comment above the array: it can no longer say that an empty array skips both loops, because an empty array now ends the test before either loop starts.

The two database lookups are character for character the same expression, so I move it into one private static helper that both loops call. The helper takes the file, the index and a phase label. It builds the same string as today: part one of the query, the Emp value, part two, the Employee Document value, the index, and a closing quote. It then fetches row 0. If the result is null or empty, it calls Exit with a message that names the file, the document name the record should have, the employee number and the phase. Writing the same empty-result check twice, once in each loop, would be the other way to do it. But any later change to the query would then have to be made in two places, and the HR and ESS checks could drift apart.

The helper returns the row, and the loops keep assigning it to DBValue. The reusables read DBValue directly, for example DBValue.get("EmpDoc"), so that public static field has to keep being filled before each validation call.

Here is an example. Say the data sheet's Employee Document value is Doc and TableFiles returns three files. Under the present lines, the file at index 2 is looked up with a query ending in Doc2'. The helper builds exactly the same text. I keep the existing comment in the HR loop that spells this out, because it still describes the lookup precisely. If that row exists, nothing changes: DBValue gets the same table as before, and the validation and Cancel calls run in the same order. If the row does not exist, today the empty table goes to ValidatingDataInHROfDocument. With the helper, the test stops under the step "HR validation - Database record fetch", with a message naming the third file, Doc2 and the employee's Emp value. For an empty array, the present lines log the after-test line and pass. The new check stops the run under "Fetching of documents to upload", before any Add click.

Some edge cases need thought. If Exit ever returns instead of throwing, each check falls through to the old behaviour. The helper then returns the empty table as before, and the empty-array path skips the loops as before, so that case leaves things no worse than today. The befMethod and aftMethod flow does not change. An Exit inside the test body does not touch isBeforeMethodPass, so aftMethod still logs out, which matters because the failure may happen while the employee is logged in during the ESS phase. The RRU wrapper calls befMethod, TestESS_UploadDocument(data) and aftMethod in turn. It gets the same signature and the same catch-all behaviour, so it needs no change.

A test of this should pin down four things. With no files, the test must stop before the first Add click, under the documents step. With a blank Employee Document value, it must stop before navigation. With a FAIL first sheet, it must record the warning and then stop. With a deleted database row for one index, it must stop in the right phase with that file's name in the message. A normal run with three files must still validate all three documents in both phases, and build the same queries for them as today.

@@ -265,16 +265,29 @@
 		// maps and sheet list.
 		fetchDataSheets();
 		
-		// A first sheet named FAIL is treated as a failed read and reported as a warning.
+		// A first sheet named FAIL is treated as a failed read: it is reported as a warning and
+		// the test then stops, since no data row can be read from it.
 		if (dataSheets.get(0).equalsIgnoreCase("FAIL")) 
 		{
 			log("Unable to fetch the data sheets for the test case" + testcaseName
 					+ " hence quiting ,cannot continue further steps of the testcase");
 			ReportExcel.Reporter(testcaseName,"Fecthing of testdata sheets ","unable to fecth the required data sheets from the excel file","Warning");
+			SelmeroExceptions.Exit(testcaseName,"Fecthing of testdata sheets ","As the required data sheets could not be fetched from the excel file hence cannot execute the test further ");
 			}
 			
 		// extracting data from the first data sheet
 		xlData_GeneralSheet_ESSUploadDocument = ExcelUtil.getRowdataFromExcel(xlsReader_data, dataSheets.get(0),data_rowNumber);
+		
+		// The Employee Document value names every uploaded document and is part of the
+		// validation query, so a row without it stops the test before anything is uploaded.
+		if (xlData_GeneralSheet_ESSUploadDocument == null
+				|| xlData_GeneralSheet_ESSUploadDocument.get("Employee Document") == null
+				|| xlData_GeneralSheet_ESSUploadDocument.get("Employee Document").trim().isEmpty())
+		{
+			log("No Employee Document value found in the test data for the test case " + testcaseName
+					+ " hence quiting ,cannot continue further steps of the testcase");
+			SelmeroExceptions.Exit(testcaseName,"Fetching of test data row","There is no Employee Document value in row "+data_rowNumber+" of the data sheet "+dataSheets.get(0)+" hence cannot upload and validate the documents ");
+		}
 			
 
 		// Navigating to the Employee Documents screen from the navigation tool bar
@@ -303,8 +316,15 @@
 
 		
 		// Each file from TableFiles is uploaded, saved and checked in turn; its array index i goes
-		// to the reusables and to the database lookup, and an empty array skips both loops.
+		// to the reusables and to the database lookup. A missing or empty array stops the test
+		// here, so a run that uploads nothing cannot be reported as passed.
 		File[] results = ESS_UploadDocument_RU.TableFiles();
+		if (results == null || results.length == 0)
+		{
+			log("No documents found to upload for the test case " + testcaseName
+					+ " hence quiting ,cannot continue further steps of the testcase");
+			SelmeroExceptions.Exit(testcaseName,"Fetching of documents to upload","There are no documents to upload for the employee "+ESSCredentails.get("Emp")+" hence the upload and validation of documents cannot be executed ");
+		}
 		for (int i=0; i<=results.length-1; i++)
 		{
 				 workFlow="Uploading New Document to the ESS employee  Document- "+results[i].getName()+" ";	
@@ -330,7 +350,7 @@
 			commonFunctions.waitForElement(objects_locatorType_ESSDocument.get("Employee Documents Details-Click on uploaded record"), objects_objectLocator_ESSDocument.get("Employee Documents Details-Click on uploaded record"), 60);
 			
 			//Fetching the DB values 
-	        DBValue = DBUtil.fetchSQLData(ESS_UploadDocument_RU.Validating_UploadDocumentQuery1 +ESSCredentails.get("Emp")+ ESS_UploadDocument_RU.Validating_UploadDocumentQuery2 + xlData_GeneralSheet_ESSUploadDocument.get("Employee Document")  + ""+i+"'",0);
+	        DBValue = fetchUploadedDocumentRecord(results[i], i, "HR validation");
 			
 			  
 			// The lookup just above joins query part one, the Emp value, query part two, the
@@ -373,7 +393,7 @@
 		workFlow="Validating New Document by the ESS employee, Document- "+results[i].getName()+" ";	  
 
 			//Fetching the DB values 
-	DBValue = DBUtil.fetchSQLData(ESS_UploadDocument_RU.Validating_UploadDocumentQuery1 +ESSCredentails.get("Emp")+ ESS_UploadDocument_RU.Validating_UploadDocumentQuery2 + xlData_GeneralSheet_ESSUploadDocument.get("Employee Document")  + ""+i+"'",0);
+	DBValue = fetchUploadedDocumentRecord(results[i], i, "ESS validation");
 			  
 	// Validating the records saved in the HR master  are the records reflected in the ESS application
 	ESS_UploadDocument_RU.OpenEmployeeDocument(objects_step_ESSDocument,objects_objectLocator_ESSDocument);
@@ -490,7 +510,31 @@
 			isDataSheetsFetched = Constants.TrueB;
 		}
 	}
-
-		
-
-	}
+	
+	/**
+	 * Reads the database row of the document uploaded at index i for the master employee. The
+	 * query joins part one, the Emp value, part two, the sheet's Employee Document value and i,
+	 * then a closing quote. When no row comes back, the test stops through Exit with a message
+	 * naming the file, the expected document name and the phase, instead of validating against
+	 * an empty record.
+	 */
+	private static Hashtable<String, String> fetchUploadedDocumentRecord(File document, int i, String phase) throws Throwable
+	{
+		String documentName = xlData_GeneralSheet_ESSUploadDocument.get("Employee Document") + "" + i;
+		Hashtable<String, String> record = DBUtil.fetchSQLData(ESS_UploadDocument_RU.Validating_UploadDocumentQuery1 + ESSCredentails.get("Emp") + ESS_UploadDocument_RU.Validating_UploadDocumentQuery2 + documentName + "'", 0);
+		
+		if (record == null || record.isEmpty())
+		{
+			log("No database record found for the uploaded document " + document.getName() + " during " + phase
+					+ " hence cannot continue execution of " + testcaseName);
+			SelmeroExceptions.Exit(testcaseName, phase + " - Database record fetch",
+					"There is no database record for the uploaded document " + document.getName() + " saved as "
+							+ documentName + " for the employee " + ESSCredentails.get("Emp")
+							+ " hence cannot validate the document ");
+		}
+		return record;
+	}
+
+		
+
+	}
